When the device reports a rotation vector sensor but no magnetic field sensor, starting the compass registers nothing and flags sensors as unavailable, even if the older orientation sensor is present and could supply a heading. The compass should fall back to the orientation sensor whenever the rotation vector path cannot be used, and only report sensors as unavailable when neither source works.

Right now `start` decides what to ask for as the second sensor based only on whether a rotation vector sensor exists. If it exists, `secondarySensor` is the magnetic field sensor. If it does not, `secondarySensor` is the orientation sensor. The orientation sensor is only looked up when the rotation vector is missing. So on a device that has a rotation vector sensor but no magnetic field sensor, `secondarySensor` is null. Both branches fail, and `sensorsAvailable` becomes false. The orientation sensor is never checked, even if the hardware offers it. The javadoc even records this as intended, but it is a gap. The caller that reads `sensorsAvailable` then treats the device as having no compass at all, and the listener never gets a heading.

The fix is to look up all three sensors up front and choose in order of preference. The first choice is the rotation vector together with the magnetic field sensor, exactly as today. The second is the orientation sensor on its own. Only when neither is possible does `sensorsAvailable` become false. I could also let the rotation vector run alone without the magnetic sensor, since `onSensorChanged` ignores magnetic events anyway. But that would quietly change what the first mode registers. Falling back to the already supported orientation path is the smaller and safer step. I am also moving the `registered` check to an early return. Today each branch repeats `!registered`, and the final `else` only sets the flag when not registered, so returning early when already registered behaves the same. The three nested conditions then become plain sensor checks.

The other cases must stay as they are. With no rotation vector sensor, the outcome is the same as before: orientation if present, otherwise `sensorsAvailable` is false. With both rotation vector and magnetic sensors present, the same two registrations happen, `accelerometerOff` still suppresses the rotation vector one, and `usingRotationVector` is set to true. A second `start` while registered still does nothing. `sensorsAvailable` is only ever set to false here, as before. `TYPE_ORIENTATION` is deprecated, but it is already used, so no new API comes in. The javadoc has to be rewritten, because its sentence about both branches failing becomes false.

Here is an example: rotation vector present, magnetic field absent, orientation present. Today nothing is registered and `sensorsAvailable` is false. With the change, the orientation sensor is registered and `usingRotationVector` is false. An event with values[0] of 100 then goes through `normalizeAngle` to 100 and is labelled "E". With rotation vector and magnetic field both present, both versions register the same sensors and set `usingRotationVector` to true.

A test with a mocked SensorManager should check three things. With rotation vector present but magnetic field absent, the orientation sensor is registered and `sensorsAvailable` stays true. With all three absent, nothing is registered and `sensorsAvailable` becomes false. Calling `start` twice registers only once.

@@ -109,39 +109,35 @@
     }
 
     /**
-     * With a rotation vector sensor present, both it and the magnetic field sensor must exist;
-     * otherwise the orientation sensor alone is used. If the magnetic field sensor is missing,
-     * both branches fail and sensorsAvailable becomes false. The registered flag prevents double
-     * registration. When accelerometerOff is true, only the magnetic field sensor is registered in
-     * the first branch.
+     * Prefers the rotation vector sensor together with the magnetic field sensor. If either of
+     * them is missing, the orientation sensor alone is used. Only when neither path is possible
+     * does sensorsAvailable become false. The registered flag prevents double registration. When
+     * accelerometerOff is true, only the magnetic field sensor is registered in the first branch.
      */
     public void start() {
-        Sensor sensor, secondarySensor;
-
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor == null) {
-            secondarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        } else {
-            secondarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (registered) {
+            return;
         }
 
-        if (sensor != null && secondarySensor != null && !registered) {
-            sensorManager.registerListener(this, secondarySensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        if (rotationSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
             if (!accelerometerOff) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
             }
 
             registered = true;
             usingRotationVector = true;
-        } else if (secondarySensor != null && !registered) {
-            sensorManager.registerListener(this, secondarySensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
 
             registered = true;
             usingRotationVector = false;
         } else {
-            if (!registered) {
-                sensorsAvailable = false;
-            }
+            sensorsAvailable = false;
         }
     }
 
